In the truck source details list, the route header row can lose its price for good. Once the price view has been hidden, a later bind that does have a price to show sets the text but leaves the view hidden, so the user sees no price. The price should appear whenever the current model and the "type" extra call for it, whatever the row showed before. The binding code should also be reorganised so that each slot is handled in one place and the extra is checked once per bind. Texts, price rule and city names stay as they are.

The row has two modes, chosen by whether the activity's intent carries a "type" extra. Today invoke asks that question twice: once before it fills tv_state, and again before it deals with tv_unit. The second check leads into a nested condition on model.expectPrice, so tv_unit is looked up in three different branches. Two of those branches hide the view and one writes a price into it.

The defect lies in the branch that writes the price. It assigns text and nothing else. The other two branches call gone(), which presumably sets the view's visibility to GONE, and no branch for tv_unit ever reverses that. Views in a RecyclerView outlive a single bind, so whatever visibility the previous bind left behind is still there when the next one runs. A bind function for a reused view has to set every property that any of its branches can change, and visibility is the one that is missed here.

A concrete sequence shows it. Suppose the extra is present and the first model has expectPrice null. The present condition is true, so tv_unit is hidden. Then the details are refreshed, and the same holder is bound to a model with expectPrice "300" and unit 1. The present code sets the text to "300元/车", but the view is still hidden, so the user sees nothing. With the new code, the second bind computes price as 300, sets the same text and sets visibility to View.VISIBLE, so the price appears.

The activity creates the renderer with RouteItemRender(this@TruckSourceDetailsActivity, it) and assigns it to itemBindOverride. A new model therefore means a new renderer, but not necessarily a new view, so building a fresh renderer does not protect against the stale visibility. How often a refresh really changes the price from absent to present still has to be checked in the activity, but the bind should not depend on that.

The smallest fix would be one visibility assignment in the price branch. It would work, but it would leave the visibility rule spread over three branches of a nested condition, which is how the omission came about. I prefer to separate the decision from the drawing. The code first works out a nullable price, and then a single block on tv_unit either hides the view or fills and shows it. Both outcomes then stand side by side, and a missing half would be obvious.

The decision itself becomes model.expectPrice?.toIntOrNull()?.takeIf { it > 0 } when the extra is present, and null when it is not. This matches the present condition exactly: a null string, a string that does not parse as an Int, and a value of zero or less all end up as null. It also removes the second parse and the !! that goes with it. The existing comments about the shared rule with ExpectPriceItemRender, and about the separate price row, remain true and stay where they explain each branch.

One detail is easy to get wrong. The displayed text must still come from the string model.expectPrice and not from the parsed number. For an expectPrice of "0300" with unit 1, the present code shows "0300元/车", and building the text from the Int would turn it into "300元/车". That would be a change of text that nobody asked for, so price only decides whether to show the view, and the original string is still what is printed. The unit choice is also kept: 1 gives "车" and anything else gives "吨".

With the price handled that way, it makes sense to give each part of the row its own private function: bindState, bindUnit and bindCities. invoke then reads the extra once into hasType and calls the three in the same order as before. The extra governs the state slot and the price slot together, so reading it once per bind also makes it clear that the two cannot disagree. The city names do not depend on the extra, so bindCities takes only the holder.

I read hasType inside invoke rather than storing it in a property when the renderer is constructed. Today the intent is consulted at bind time, and if the activity ever replaces its intent, a stored value would go stale. Keeping the read in invoke preserves that behaviour at no real cost. The constructor and the function type the class implements do not change, so the assignment to itemBindOverride keeps compiling as it is.

For showing the view I use visibility = View.VISIBLE from the platform, which needs an import of android.view.View. The ext package that provides gone() probably has a counterpart for showing a view, but I would have to confirm its name first, and the platform property is unambiguous. The comment at the top of the file should also say that visibility is set on every bind and why, so that the assignment is not later removed as redundant.

A test should bind one holder twice with the extra present: first with expectPrice null, then with "300" and unit 1, and expect tv_unit to be visible with "300元/车". The reverse order should end with the view hidden. Single binds with "0", "-5" and "12.5" should hide it, "0300" should keep its leading zero, and without the extra the view should be hidden even when the price is "300".

@@ -3,10 +3,13 @@
  * the activity's intent carries a "type" extra. With the extra, the state slot shows the creation
  * time in grey, and the unit slot shows the expected price when it is a positive whole number.
  * Without the extra, the state slot shows a status label and the unit slot is hidden. Start and
- * end city names are set in both cases.
+ * end city names are set in both cases. The visibility of the unit slot is set on every bind,
+ * because the list reuses its views and a slot hidden by an earlier bind may have a price to
+ * show now.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -20,7 +23,15 @@
 ) : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
     override fun invoke(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
 
-        if (activity.intent.getStringExtra("type") != null) {
+        // The extra governs both the state slot and the unit slot, so it is read once per bind.
+        val hasType = activity.intent.getStringExtra("type") != null
+        bindState(itemHolder, hasType)
+        bindUnit(itemHolder, hasType)
+        bindCities(itemHolder)
+    }
+
+    private fun bindState(itemHolder: DslViewHolder, hasType: Boolean) {
+        if (hasType) {
             itemHolder.tv(R.id.tv_state)?.apply {
                 text = model.createTime
                 setTextColor(ContextCompat.getColor(activity, R.color.c_999999))
@@ -55,36 +66,34 @@
                 )
             }
         }
+    }
 
-
-
-        if (activity.intent.getStringExtra("type") != null) {
+    private fun bindUnit(itemHolder: DslViewHolder, hasType: Boolean) {
+        val price = if (hasType) {
 
             // This uses the same rule as ExpectPriceItemRender. "300" with unit 1 shows "300元/车",
             // while a null, non-numeric, decimal or non-positive value hides the view.
-            if (model.expectPrice?.toIntOrNull() == null ||
-                model.expectPrice?.toIntOrNull()!! <= 0
-            ) {
-
-                itemHolder.tv(R.id.tv_unit)?.apply {
-                    gone()
-                }
-
-            } else {
-                itemHolder.tv(R.id.tv_unit)?.apply {
-                    text = "${model.expectPrice}元/" +
-                            if (model.unit == 1) ("车") else ("吨")
-                }
-            }
+            model.expectPrice?.toIntOrNull()?.takeIf { it > 0 }
         } else {
             // Without the extra the price never appears in this row; the separate expected price
             // row added by the activity still shows it.
-            itemHolder.tv(R.id.tv_unit)?.apply {
+            null
+        }
+
+        itemHolder.tv(R.id.tv_unit)?.apply {
+            if (price == null) {
                 gone()
+            } else {
+                // The text keeps the price exactly as the model spells it; the parsed number only
+                // decides whether it is shown.
+                text = "${model.expectPrice}元/" +
+                        if (model.unit == 1) ("车") else ("吨")
+                visibility = View.VISIBLE
             }
         }
+    }
 
-
+    private fun bindCities(itemHolder: DslViewHolder) {
         //起点与终点城市
         itemHolder.tv(R.id.tv_start_city)?.apply {
             text = model.fromCityName
